The Fortify report parser only accepts a root-level array in which every response carries exactly one issue. A report saved as a single response, or one whose responses each carry a whole list of issues, such as one per page, is rejected. In addition, an entry in the root array that is not an object silently ends reading, so every issue after it is lost. All these layouts should be read completely, still issue by issue so that large reports stay manageable, with stray non-object entries skipped. A lone root object without issue data must still be refused, with a fitting message.

The parser reads a report as a stream. It insists that the first token opens an array, then walks the elements, and for each object it looks for the member "data" and deserializes that into one FortifyIssueData. Everything else in the object is skipped. This is economical and works for the one layout it was written for, an array of responses with a single issue each.

The limits sit in three places. The root check throws for anything that is not an array. The "data" branch always binds its value to a single FortifyIssueData, whatever the value looks like. And the element loop continues only while the next token opens an object, so it stops at the first element of another kind, and its own comment admits that later elements are ignored.

The last point worries me most, because it is silent. Take a root array with a response for issue A, then null, then a response for issue B. Today A is handled, the loop meets the null, sees that it does not open an object, and ends. B is never looked at, and nothing tells the user. With the new loop the null is stepped over, B is read, and both issues get their chance to become findings.

The second example is a root object whose "data" is a list of two issues, the first with a file name, line 12 and an issue name, the second the same but with line 0. Today this fails immediately with "Expected JSON array at root level". Afterwards both entries are read one after the other; the first qualifies as a finding and the second is dropped, because only issues with a positive line number qualify. That is the same rule that applies to any single issue.

The same list inside a root array fails differently today. The array check passes, but readValueAs is then asked to build one FortifyIssueData from a JSON array, which a plain ObjectMapper refuses. So a report made of several pages collected into an array cannot be read either, although each page contains exactly the issues the parser wants.

I see one common structure behind all these layouts: the root is one response or an array of responses, and a response holds one issue or a list of issues. If I model those two choices separately, every combination works without a special case for each. That is why I turn the present per-object method into processResponse and let it decide by the token at the start of "data", while parseJsonStream only decides about the root.

The obvious alternative is to read the whole report into a tree and inspect it, or to let Jackson bind "data" to a list. Either is shorter, but it holds all issues of a page, or of the whole report, in memory at once. The parser is explicitly a streaming one for the sake of large files, and a single response could well contain most of the report. So processIssueList binds one element at a time and hands each issue on before reading the next.

Skipping elements that are not objects is needed for the root array and for the issue list alike, so I put it in one small helper, moveToNextObject. It advances until an object starts or the array ends, and calls skipChildren on anything else. For a scalar that call does nothing; for a nested array it moves past the whole of it, so an inner closing bracket is never mistaken for the end of the array being read. A file cut off in the middle still fails, since Jackson reports an unexpected end of input inside an open array.

Accepting an object at the root opens a trap. A saved error response is also an object, and today it is refused because it is not an array. If I simply processed it, it would pass as a valid report with no issues, which is worse than an error. So processResponse reports whether it found issue data, and for a lone root object the absence of it raises an IOException. An empty list counts as data, because a page with no issues is a legitimate result; a null value does not.

Within an array I do not apply that strictness. A response without "data" among others is quietly passed over today, since the issue stays null and is rejected, and a report that is accepted now should not start failing for that reason. The return value is therefore ignored in the array loop. A scalar under "data", such as a piece of text, still goes to readValueAs and is treated exactly as it is now.

One subtle rule concerns a response that repeats the "data" member. For single issues the last one wins, because the finding is only created once the object has ended, and I keep it that way. Lists cannot follow this rule without being buffered, so they are processed as they are read. I say so in the comment there, since the old wording would no longer be true for every case.

The other comments need the same care. The file header says that the report must be a root-level array of issue objects, and the method descriptions speak of issue objects in the JSON array. I update these and describe the accepted layouts on the class, where someone preparing a report would look first. The message for a wrong root also has to mention objects, so its text changes. Anything matching on the old text would notice, though I consider that unlikely.

For the rest of the program little moves. The parser factory registers the class through its no-argument constructor for the Fortify format, and that stays valid because I add only a constant and private methods. Rules are still created from the first issue with a given name. It still has to be checked whether list entries carry as much detail as single issues; if they carry less, the rule built from such an entry is probably thinner, but that follows from the existing first-come approach. I also do not merge an issue that occurs on two pages, as the parser does not merge repeated issues across responses today.

Tests should pin the existing layout first, so that an array of single-issue responses gives the same findings in the same order. Then I want a root object with a list, a root object with one issue, and an array mixing both kinds of response. The null between two responses needs its own case, as does a nested array between two issues in a list. Finally, a root object without "data", or with a null there, must fail, while one with an empty list must succeed without findings.

@@ -1,6 +1,7 @@
 /*
- * Turns a Fortify JSON report into findings and rules by streaming the report, which must be a
- * root-level array of issue objects. For each object, only the "data" member is deserialized into
+ * Turns a Fortify JSON report into findings and rules by streaming the report, which is either a
+ * single response object or a root-level array of them. For each response, only the "data" member
+ * is read, which holds one issue or a list of issues. Each issue is deserialized into
  * FortifyIssueData; other members are skipped. Issues with a file name, a positive line number and
  * an issue name become findings, registered through the base class as they are read. Each distinct
  * issue name yields one FortifyRule, kept in a map that each non-empty parse replaces, so getRules
@@ -37,11 +38,25 @@
 
 /**
  * Report parser for Fortify analysis reports.
+ * <p>
+ * A report consists of responses, each of which carries its issues in the member "data". The
+ * following layouts are accepted, and both kinds of response may be mixed within one array:
+ * <ul>
+ * <li>an array of responses with one issue each:
+ * <code>[{"data": {...}}, {"data": {...}}]</code></li>
+ * <li>an array of responses with a list of issues each, for example one per page:
+ * <code>[{"data": [{...}, {...}]}, {"data": [{...}]}]</code></li>
+ * <li>a single response with one issue or a list of issues:
+ * <code>{"data": [{...}, {...}]}</code></li>
+ * </ul>
  */
 public class FortifyReportParser extends FindingCollectingReportParserBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final String FORTIFY_CATEGORY = "Fortify";
+
+	/** Name of the response member that holds one issue or a list of issues. */
+	private static final String DATA_MEMBER = "data";
 
 	/**
 	 * Keyed by issue name. It is created only when a non-empty report is parsed, so it stays null
@@ -97,7 +112,8 @@
 
 	/**
 	 * Parses the JSON report using streaming parser to handle large files
-	 * efficiently.
+	 * efficiently. Issues are handled one at a time, even if a single response
+	 * lists many of them.
 	 */
 	private void parseJsonReport(String report) throws IOException {
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -111,44 +127,83 @@
 	}
 
 	/**
-	 * Parses the JSON stream, processing each issue object individually.
+	 * Parses the JSON stream, whose root is a single response or an array of
+	 * responses.
 	 */
 	private void parseJsonStream(JsonParser parser) throws IOException, StorageException {
-		if (parser.nextToken() != JsonToken.START_ARRAY) {
-			throw new IOException("Expected JSON array at root level");
-		}
-
-		// The loop ends at the first element that is not an object, normally the array's end. Any
-		// later elements are ignored.
-		while (parser.nextToken() == JsonToken.START_OBJECT) {
-			processIssueObject(parser);
-		}
-	}
-
-	/**
-	 * Processes a single issue object from the JSON array.
-	 */
-	private void processIssueObject(JsonParser parser) throws IOException, StorageException {
+		JsonToken rootToken = parser.nextToken();
+		if (rootToken == JsonToken.START_ARRAY) {
+			// A response without issue data is tolerated here, as the others may still have some.
+			while (moveToNextObject(parser)) {
+				processResponse(parser);
+			}
+			return;
+		}
+
+		if (rootToken != JsonToken.START_OBJECT) {
+			throw new IOException("Expected JSON array or object at root level");
+		}
+
+		// A lone object without issue data is probably no issue report at all, for example a saved
+		// error response. It must not pass as a report without findings.
+		if (!processResponse(parser)) {
+			throw new IOException("Expected issue data in member \"" + DATA_MEMBER + "\" of root level object");
+		}
+	}
+
+	/**
+	 * Processes a single response, whose data member holds one issue or a list of
+	 * issues. The parser must be at the start of the response object.
+	 *
+	 * @return whether the response has issue data. An empty list counts as issue
+	 *         data, a null value does not.
+	 */
+	private boolean processResponse(JsonParser parser) throws IOException, StorageException {
 		FortifyIssueData issueData = null;
+		boolean hasData = false;
 
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String fieldName = parser.currentName();
 			// For a nested value, skipChildren moves past the whole object or array; for a scalar
-			// it does nothing. After readValueAs, the parser rests on the end of "data", so the
-			// next token is the next field name. If "data" appears twice, the last one wins.
+			// it does nothing. After readValueAs or processIssueList, the parser rests on the end
+			// of "data", so the next token is the next field name. If "data" appears twice with a
+			// single issue each, the last one wins; lists are processed as they are read.
 			parser.nextToken(); // Move to field value
 
-			if (fieldName.equals("data")) {
+			if (!fieldName.equals(DATA_MEMBER)) {
+				parser.skipChildren();
+			} else if (parser.currentToken() == JsonToken.START_ARRAY) {
+				processIssueList(parser);
+				hasData = true;
+			} else {
 				// Use Jackson to deserialize the data object directly without intermediate
 				// string conversion
 				issueData = parser.readValueAs(FortifyIssueData.class);
-			} else {
-				parser.skipChildren();
+				hasData = hasData || issueData != null;
 			}
 		}
 
-		// An object without a "data" member leaves issueData null, which shouldProcessIssue
-		// rejects.
+		// A response without a single issue leaves issueData null, which processIssue ignores.
+		processIssue(issueData);
+		return hasData;
+	}
+
+	/**
+	 * Processes a list of issues. The parser must be at the start of the array and
+	 * is at its end afterwards.
+	 */
+	private void processIssueList(JsonParser parser) throws IOException, StorageException {
+		// Each issue is handed on before the next one is read, so that a long list is never held
+		// in memory as a whole.
+		while (moveToNextObject(parser)) {
+			processIssue(parser.readValueAs(FortifyIssueData.class));
+		}
+	}
+
+	/**
+	 * Creates a finding for the issue unless its data is missing or insufficient.
+	 */
+	private void processIssue(@Nullable FortifyIssueData issueData) throws StorageException {
 		if (shouldProcessIssue(issueData)) {
 			createFindingFromIssueData(issueData);
 		}
@@ -210,4 +265,24 @@
 		// the map.
 		return (FortifyRule) rulesById.computeIfAbsent(ruleId, id -> new FortifyRule(data));
 	}
+
+	/**
+	 * Moves the parser to the start of the next object in the array that is being
+	 * read. Elements that are not objects, such as null, are skipped.
+	 *
+	 * @return false if the end of the array was reached instead
+	 */
+	private static boolean moveToNextObject(JsonParser parser) throws IOException {
+		JsonToken token = parser.nextToken();
+		while (token != JsonToken.END_ARRAY) {
+			if (token == JsonToken.START_OBJECT) {
+				return true;
+			}
+			// Moves past a nested array as a whole, so its end is not taken for the end of the
+			// array being read.
+			parser.skipChildren();
+			token = parser.nextToken();
+		}
+		return false;
+	}
 }
